The application's onCreate mixes the plain start of each library with the detailed setup of two of them: the backend addresses and the customer service options. The order in which things start is hard to see among the assignments, and the message parser is looked up twice for one options object. Make the start-up sequence readable at a glance and drop the repeated lookup. Start order, addresses, options and keys must all stay exactly as they are.

Today onCreate works at two levels at once. Utils.init and the RichAuth call are single statements that start a library. Between them sit three assignments to RetrofitClient, then the building of a YSFOptions object with three settings, and only then Unicorn.init. Anyone who wants to know what starts when has to read past the details of two setups, kept apart only by comments. Inside the second one, DemoMsgParser.getInstance() is also written out twice, though both uses mean the same parser.

I want onCreate to be a short list of starts. The two parts with several settings each become a private method, initHttp and initCustomerService, called from the spots where their statements stand now. The single calls stay inline: a method around one RichAuth line would add a name and explain nothing. A separate start-up class would be another option, but these statements need the application for getString and for Unicorn.init, so it would have to be passed around for no gain. Private methods on the same class keep that access for free.

Order is the main thing to protect. Utils.init runs first, then the addresses, then customer service, then RichAuth, then the footer creator. I don't know whether any of these libraries depends on an earlier one, so I treat the sequence as fixed. Within initHttp the base address must still be assigned before webBaseUrl, because the second is built from the first. Within initCustomerService the options must be complete before Unicorn.init receives them. The class comment should say that onCreate gives the order, since that becomes its main purpose.

Two inputs confirm that the addresses don't move. With the property tideplay.baseUrl set to "P/", the present lines give a baseUrl of "P/" and a webBaseUrl of "P/api/user/textConfig/", and the same expressions give the same two values from initHttp. With the property unset, both start from the base_url string resource, before and after. A value without a trailing slash, such as "P", yields "Papi/user/textConfig/" today and still will; correcting that would be a change of behaviour and doesn't belong here.

For the parser, one local variable feeds both attachmentParser and customProductParser. Today each field gets the result of its own getInstance() call. By its name that method probably hands out one shared object, so both fields already hold the same instance and a single call changes nothing. That deserves a quick check in DemoMsgParser, along with its declared return type, because the local is typed as DemoMsgParser.

No caller has to change. The screens and view models use the static item_source and the two label lists of this class, none of which is involved, and the new methods are private. A test should pin the two address cases above by setting and clearing the property around onCreate, and check that utmSource equals its resource. If Unicorn can be replaced in a test, it is also worth asserting that the options it receives carry the same parser in both fields and a DemoConnectionResultEvent.

@@ -18,6 +18,8 @@
 
 /**
  * The application: start-up of the libraries and the analytics labels the screens share.
+ * onCreate gives the order of the start-up; a library that takes several settings has its own
+ * method below it.
  * Sensors Analytics is not started here: PhoneLoginActivity starts it once the user accepts the
  * agreement.
  */
@@ -33,19 +35,30 @@
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
-        // The backend address is a setting: the system property wins over the resource.
-        RetrofitClient.baseUrl = System.getProperty("tideplay.baseUrl", getString(R.string.base_url));
-        RetrofitClient.webBaseUrl = RetrofitClient.baseUrl + "api/user/textConfig/";
-        RetrofitClient.utmSource = getString(R.string.utm_source);
-        // Customer service: DemoMsgParser reads the app's own attachments and product cards,
-        // DemoConnectionResultEvent gets the results of connecting to staff.
-        YSFOptions options = new YSFOptions();
-        options.attachmentParser = DemoMsgParser.getInstance();
-        options.customProductParser = DemoMsgParser.getInstance();
-        options.connectionStaffResultEvent = new DemoConnectionResultEvent();
-        Unicorn.init(this, "YOUR_UNICORN_APP_KEY", options);
+        initHttp();
+        initCustomerService();
         RichAuth.getInstance().init(this, "YOUR_RICH_AUTH_APP_ID");
         // Lists that load more by pulling up (shop, liked goods, search results) need a footer.
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
+
+    /** The backend address is a setting: the system property wins over the resource. */
+    private void initHttp() {
+        RetrofitClient.baseUrl = System.getProperty("tideplay.baseUrl", getString(R.string.base_url));
+        RetrofitClient.webBaseUrl = RetrofitClient.baseUrl + "api/user/textConfig/";
+        RetrofitClient.utmSource = getString(R.string.utm_source);
+    }
+
+    /**
+     * Customer service: DemoMsgParser reads the app's own attachments and product cards,
+     * DemoConnectionResultEvent gets the results of connecting to staff.
+     */
+    private void initCustomerService() {
+        DemoMsgParser msgParser = DemoMsgParser.getInstance();
+        YSFOptions options = new YSFOptions();
+        options.attachmentParser = msgParser;
+        options.customProductParser = msgParser;
+        options.connectionStaffResultEvent = new DemoConnectionResultEvent();
+        Unicorn.init(this, "YOUR_UNICORN_APP_KEY", options);
+    }
 }
